Tapping a card in the home, preview or catch-up list always opens the item straight away. The fragment that owns the list has no way to learn of a tap, for example to track it or handle certain items itself. Screens should be able to hear about card taps and optionally take them over. Screens that don't opt in must keep today's behaviour.

In onBindViewHolder, any holder that is a BaseCardViewHolder gets a click listener on its itemView. That listener calls MaterialNavigator.openMaterial with the context, the bound PlaybackRequest, the card's image and the adapter's pageName. Nothing else runs on a tap and nothing lets the caller step in. The adapter is built the same way by three screens: with a styler and "Home", and with null and "Vooruit" or "Gemist". So the only thing a screen can vary about a tap is the page name. A screen that wants to record which row was tapped, or handle some items differently, would have to subclass the adapter or copy it.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the tapped PlaybackRequest and its position and returns a boolean. Returning true means the tap is handled and the item is not opened. Returning false lets the usual navigation go ahead.

I considered passing the callback through the constructor, but that would change a signature three screens already use. A setter leaves every existing call site as it is, and with no listener set the click path is exactly what it is now. I also considered letting the callback replace navigation completely. That would push every screen that only wants to observe taps into calling MaterialNavigator itself and rebuilding the image and page name it has no easy access to. The boolean return keeps observing cheap and still makes a takeover possible.

The click lambda already captures item and card fresh on each bind, so a recycled holder still reports the item it now shows. For the position I read holder.getAdapterPosition() when the click happens rather than capturing the bind-time position. Bind-time positions go stale when rows shift without a rebind. The cost is that the value can be RecyclerView.NO_POSITION, -1, if the tap lands while the row is being removed. The interface documentation says so. The listener field is read inside the lambda, not at bind time, so setting it after the list is already on screen still takes effect. Title rows and any holder that is not a BaseCardViewHolder get no click listener today, and they still don't, so the callback only ever sees card taps. The class comment says a tap opens the card, and that now needs a qualifier.

Take a tap on the first card of the catch-up list. Today it calls openMaterial with that item and "Gemist". With no listener set it does the same. With a listener that returns false, the listener receives the item and position 0, then openMaterial runs as before. With a listener that returns true, the listener receives the same values and openMaterial is not called. A test should pin down those three cases, plus a tap after a row is inserted above, which should report the shifted position rather than the one at bind time.

@@ -26,7 +26,7 @@
 
 /**
  * A list of PlaybackRequests (the home feed, the preview and catch-up lists): a row per item, drawn by the holder its content asks for. A tap on a
- * card opens it.
+ * card opens it, unless a tap listener set on the adapter handles the tap first.
  */
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +47,28 @@
         this.items = items;
         this.styler = styler;
         this.pageName = pageName;
+    }
+
+    /**
+     * Told about every tap on a card row, before the item is opened.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param item     the request shown in the tapped card
+         * @param position the card's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         * @return true when the tap is handled and the item should not be opened
+         */
+        boolean onCardTap(PlaybackRequest item, int position);
+    }
+
+    private OnCardTapListener tapListener;
+
+    /**
+     * Sets the listener told about card taps, or null to only open the tapped item.
+     */
+    public void setOnCardTapListener(OnCardTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -95,8 +117,14 @@
         if (holder instanceof BaseCardViewHolder) {
             BaseCardViewHolder<?> card = (BaseCardViewHolder<?>) holder;
             // The item and card are captured on each bind, so a recycled holder's listener opens
-            // the item now shown in it.
-            holder.itemView.setOnClickListener(v -> MaterialNavigator.openMaterial(v.getContext(), item, card.getImage(), pageName));
+            // the item now shown in it. The tap listener is read at tap time, so one set later
+            // still applies.
+            holder.itemView.setOnClickListener(v -> {
+                if (tapListener != null && tapListener.onCardTap(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                MaterialNavigator.openMaterial(v.getContext(), item, card.getImage(), pageName);
+            });
         }
     }
 
